A UCA table cell keeps showing whatever the model held when its property descriptor was built. If a UCA analysis result for a control action and guide word is added later, the cell stays empty. If one is deleted, the cell keeps showing the deleted result's items. This holds for as long as the table reuses that descriptor. The table is where analysts record these results, so it must follow the model. Each read of a cell's value should reflect the results that currently refer to the row's control action with the column's guide word.

Today getPropertyDescriptor takes the first element of the column tuple as a UCAGuideWord and the first element of the row tuple as a ControlAction. It then runs the FluentIterable query over UML2Util.getInverseReferences right away. The Optional it gets back is unwrapped with orNull and passed into the UcaResultDescriptor constructor. There it lands in cachedResult, a field only the constructor sets. getPropertyValue ignores the object it is given and returns the items of that stored result, or null. The class comment and the field's javadoc both admit that the value is frozen at construction.

That freeze is the defect. A descriptor is the thing a table holds on to, and it asks that descriptor for the value whenever the cell repaints. The descriptor answers with a snapshot taken at an arbitrary earlier moment. Take a row for control action A and a column for guide word G2, with no result yet. The descriptor is built with cachedResult null. Someone then creates a UCAAnalysisResult referring to A with guide word G2, and getPropertyValue still returns null. The reverse case fails too. Suppose the descriptor caught a G2 result R and R is later removed from its resource, so it no longer has an editing domain. getPropertyValue still returns R.getItems(), even though the query's own editing-domain filter would now drop R.

I want the descriptor to remember what identifies the cell, not what the cell showed once. So it keeps the ControlAction and the UCAGuideWord in two final fields, and getPropertyValue runs the lookup each time. In the first example, after the G2 result is created, the next read finds it and returns its items. In the second, once R leaves its editing domain the filter discards it, and the read returns null. Another G2 result, if there is one, takes its place.

To avoid writing the query twice, I move it into a private static method on the provider. It takes the control action and guide word and returns the Optional. The inner class can call it directly. The method keeps the existing filters and their order: inverse references mapped to EObjects, narrowed to UCAAnalysisResult, only those with an editing domain, then identity comparison on the guide word, then first. The explanatory comment with the G1, G2, G2 example moves with the query. First-in-inverse-reference-order is still the tie rule, so which result wins among duplicates is unchanged.

The code itself suggests another option: keep cachedResult but refresh it from some notification. That would mean adapters on every possible referrer, plus cleanup. Reading afresh is simpler and cannot go stale. The cost is one inverse-reference walk per read, and that walk already ran once per descriptor. A UCA table has few cells, so this seems acceptable.

getPropertyDescriptor still returns null when the first column element is not a UCAGuideWord or the first row element is not a ControlAction. It still returns a descriptor otherwise, even when nothing matches yet. Its early query goes away, so it no longer fixes a result, and the comment before its return has to say that the value stays null only until a matching result exists. The class header comment must also stop claiming the result is looked up once. The constructor now takes the control action and guide word instead of a result object. The descriptor is a non-static inner class that only this provider builds, so that change should stay local. Probably no other code constructs it, but a quick search is worthwhile. The table editor only registers UcaPropertyProvider as an implementation class, and that keeps working.

The lambda in the moved query now captures the method parameter guideWord rather than a local. It is effectively final, so the capture is still legal. Optional stays imported and in use, both in the helper's return type and in getPropertyValue, which now branches on isPresent instead of a null check followed by a cast. The other descriptor behaviour inherited from ItemPropertyDescriptor is untouched.

A test should build one descriptor for an action and guide word before any result exists and check that the value is null. It should then add a matching result and check that the same descriptor returns that result's items. Then it should detach the result from its editing domain and check that the value is null again. A result with a different guide word must never appear. With two matching results, the test should pin that the first in inverse-reference order wins.

@@ -1,8 +1,8 @@
 /*
  * Supplies UCA table cells with a descriptor whose value is the items of the UCA analysis result
  * that refers to the row's control action and matches the column's guide word. The result is
- * looked up once in getPropertyDescriptor and then fixed inside the descriptor. The other provider
- * methods give null for every input.
+ * looked up again each time the descriptor's value is read, so the cell follows changes to the
+ * model. The other provider methods give null for every input.
  */
 package app.stamp.ui;
 
@@ -58,23 +58,28 @@
         }
         ControlAction controlAction = (ControlAction) rowValue;
 
-        // Candidates are the objects that reference the control action, found through
-        // UML2Util.getInverseReferences. Results outside any editing domain are dropped, and the
-        // guide word is matched by identity. Example: if results with guide words G1, G2 and G2
-        // refer to the action, column G2 takes whichever G2 result comes first in the
-        // inverse-reference order.
-        Optional<UCAAnalysisResult> uca =
-                FluentIterable.from(UML2Util.getInverseReferences(controlAction))
-                        .transform(EStructuralFeature.Setting::getEObject)
-                        .filter(UCAAnalysisResult.class)
-                        .filter(result -> AdapterFactoryEditingDomain.getEditingDomainFor(result) != null)
-                        .filter(result -> result.getGuideWord() == guideWord)
-                        .first();
+        AdapterFactory adapterFactory = AdapterFactories.getAdapterFactory(controlAction);
+        // A descriptor is returned even when no result matches yet; its value is null until a
+        // matching result exists.
+        return new UcaResultDescriptor(adapterFactory, "", "", null, controlAction, guideWord);
+    }
 
-        AdapterFactory adapterFactory = AdapterFactories.getAdapterFactory(controlAction);
-        // A descriptor is returned even when no result matches; it then holds null, and its value
-        // is null.
-        return new UcaResultDescriptor(adapterFactory, "", "", null, uca.orNull());
+    /**
+     * Finds the result for a control action and guide word as the model stands now.
+     * Candidates are the objects that reference the control action, found through
+     * UML2Util.getInverseReferences. Results outside any editing domain are dropped, and the
+     * guide word is matched by identity. Example: if results with guide words G1, G2 and G2
+     * refer to the action, column G2 takes whichever G2 result comes first in the
+     * inverse-reference order.
+     */
+    private static Optional<UCAAnalysisResult> findResult(ControlAction controlAction,
+                                                          UCAGuideWord guideWord) {
+        return FluentIterable.from(UML2Util.getInverseReferences(controlAction))
+                .transform(EStructuralFeature.Setting::getEObject)
+                .filter(UCAAnalysisResult.class)
+                .filter(result -> AdapterFactoryEditingDomain.getEditingDomainFor(result) != null)
+                .filter(result -> result.getGuideWord() == guideWord)
+                .first();
     }
 
     @Override
@@ -85,22 +90,28 @@
     class UcaResultDescriptor
             extends ItemPropertyDescriptor {
         /**
-         * Set only by the constructor, so a result created or removed later is not seen until a
-         * new descriptor is made.
+         * The cell's control action and guide word; the matching result is looked up on every
+         * read, so a result created or removed later is seen at once.
          */
-        private Object cachedResult = null;
+        private final ControlAction controlAction;
+
+        private final UCAGuideWord guideWord;
 
         public UcaResultDescriptor(AdapterFactory adapterFactory, String displayName,
-                                   String description, EReference[] parentReferences, Object cachedResult) {
+                                   String description, EReference[] parentReferences,
+                                   ControlAction controlAction, UCAGuideWord guideWord) {
             super(adapterFactory, displayName, description, parentReferences);
-            this.cachedResult = cachedResult;
+            this.controlAction = controlAction;
+            this.guideWord = guideWord;
         }
 
         @Override
         public Object getPropertyValue(Object object) {
-            // The result found when the descriptor was created is used, not the given object
-            if (cachedResult != null) {
-                return ((UCAAnalysisResult) cachedResult).getItems();
+            // The result is looked up for the cell's control action and guide word, not the
+            // given object
+            Optional<UCAAnalysisResult> uca = findResult(controlAction, guideWord);
+            if (uca.isPresent()) {
+                return uca.get().getItems();
             }
             return null;
         }
